When a problem's constraints refer to element ids that no element in the problem carries, createProblem fails with a bare NullPointerException. This covers binary, predicate and linear constraints. A predicate constraint is even registered in the problem and in its assertion id translation before the failure happens. Hand-written or truncated builder data makes this easy to hit, and the exception gives no hint of which constraint or id is at fault. The build should reject such data the same way it rejects unmatched data types: log the offending constraint id and element id, and stop with a DataRuntimeException.

Every constraint built in createProblem finds its scope the same way. It takes a builder element id such as c.first_id, c.second_id or an entry of c.ids, and translates it through element_id_conversion into the new element id. It then fetches the element from element_table. Nothing checks either step. If the builder id was never given to a generated element, element_id_conversion.get returns null. element_table is a HashMap, so get(null) also returns null, and the scope array ends up holding a null. Each branch then calls isSymbolic on that looked-up element, and that throws a NullPointerException.

Take a concrete case. The problem has one numeric variable with builder id 3 and a binary constraint of type "Equals" with first_id 3 and second_id 8. Element 3 becomes new element 0, so element_id_conversion is {3→0} and nothing is recorded for 8. The branch builds new_scope as {element 0, null}. It then evaluates the isSymbolic check on the first element, which is false, so it moves on to the second and dereferences null. The caller gets a NullPointerException with no text. Nothing in it says that constraint c.id referenced an element id that does not exist.

The predicate constraint path is worse. It creates the PredicateConstraint and builds the scope with possible nulls. It then adds the constraint to the problem's assertion list, records c.id in assertions_matching, sets the scope and the problem identifier, and advances the counter, all before the symbolic check dereferences the nulls. The exception still escapes and tp is never returned, but the failure point is far from the cause. Linear constraints fail inside the per-id loop on the first unknown entry of c.ids. Again there is no indication of which id it was.

The rest of createProblem already has a clear convention for invalid input. When a problem type name cannot be matched, it logs an error through log.error naming the offending value and throws DataRuntimeException. I want scope resolution to follow that convention. I will log the constraint id and the missing element id, then throw DataRuntimeException, so every caller sees one failure type for "the builder data does not fit together".

The lookup is repeated many times across the three constraint kinds, and each branch even repeats it for the symbolic check. So I will put the checked lookup in one private method next to generateElement. It takes the builder id, the constraint id used for the message, element_id_conversion and element_table. It first resolves the new id, treats a missing translation or a missing table entry as the same error, and returns the element. Each branch then resolves its scope elements once into locals and uses those locals for the constructor, the scope array and the symbolic check. This also removes the repeated double lookups.

I considered a different approach: validate every constraint's ids against element_id_conversion in a separate pass before any constraint is built. That would duplicate the knowledge of which fields each constraint kind reads. The -1 sentinel for second_id would have to be handled in two places, and the first-id-only branches would need their own rule. Resolving at the point of use keeps that knowledge where it already is. The exception is still thrown before the failing constraint is added, because every branch resolves its scope before constraints.add.

For object assignments with a second element, and for linear-type binary constraints with one, I resolve both ids before building the scope. In the object assignment case I also resolve them before constructing the BinaryParameterConstraint, so an invalid id never produces a half-built constraint. In the constant branch of object_assignment, the first element is passed to the constructor, together with c.constant_enum. Today a bad id hands that constructor a null element. With the change it receives the resolved element, or the build stops before the constructor runs. In the constant branch of the linear-type binary constraint, the constructor does not take the element. There I resolve after construction, which is harmless because nothing has been registered yet.

The -1 sentinel is left alone. Every binary-constraint branch that reads c.second_id sits under c.second_id != -1, so the checked lookup is never asked to resolve -1 as a real id there. A constraint such as first_id 3, second_id -1 with a numeric constant still builds a one-element scope {element 0} exactly as today.

For the predicate constraint, the resolution moves to where new_scope is built. That happens after the PredicateConstraint object is created but before constraints.add, so an unknown id now leaves both the assertion list and assertions_matching untouched. The later symbolic check reads the two resolved locals instead of looking them up again. The comment saying it runs after registration still holds. The comment on the object assignment branch claims that an unknown id gives a null scope entry and that isSymbolic then throws. That will no longer be true, so it has to describe the new failure instead.

For linear constraints, each new_scope[i] comes from the checked lookup, and the symbolic test reads new_scope[i] directly. With c.ids [3, 4] and only id 3 generated, today's code stores element 0, then stores null at index 1 and throws a NullPointerException. The new code logs that the constraint refers to unknown element id 4 and throws DataRuntimeException at the same index, before the constraint is added.

Valid input behaves exactly as before. The elements placed in each scope are the same objects, the symbolic flags are computed from the same elements, and the constraint ids, counter increments and assertion translations follow the same order. Element ids that exist only as predicate or function parameters are still recorded in element_id_conversion by the recursive generateElement calls, so constraints on them resolve as they do now. createProblemBuilderData and createModule are not affected.

A test should build a DataProblemBuilderData with one numeric variable of id 3. It should check that a binary constraint with first_id 3 and second_id 8 raises DataRuntimeException, and that a predicate constraint referencing a missing id raises the same exception. It should also check that a linear constraint with ids [3, 4] fails. Finally it should confirm that a binary constraint with second_id -1 and a constant, and a linear constraint with ids [3], still produce problems whose scopes hold the generated element.

@@ -565,22 +565,26 @@
 					// element.
 					if (c.second_id != -1)
 					{
+						// Both builder ids must belong to generated elements; an unknown id
+						// aborts the build with a DataRuntimeException before the constraint
+						// is created.
+						Element first_elem = resolveScopeElement(c.first_id, c.id, element_id_conversion, element_table);
+						Element second_elem = resolveScopeElement(c.second_id, c.id, element_id_conversion, element_table);
 						con = new BinaryParameterConstraint(counter_id_constr, c.label, c.ssk, c.pssk, DataConstraintType.DATA_EQUALS, null, null);
-						// Both builder ids must belong to generated elements; an unknown id gives
-						// a null scope entry, and the isSymbolic call on it then throws.
-						new_scope = new Element[]{element_table.get(element_id_conversion.get(c.first_id)),element_table.get(element_id_conversion.get(c.second_id))};
+						new_scope = new Element[]{first_elem,second_elem};
 						
 						// The constraint is marked symbolic if any element in its scope is
 						// symbolic.
-						if (element_table.get(element_id_conversion.get(c.first_id)).isSymbolic() || element_table.get(element_id_conversion.get(c.second_id)).isSymbolic())
+						if (first_elem.isSymbolic() || second_elem.isSymbolic())
 							con.setSymbolic(true);
 					
 					}
 					else
 					{
-						con = new BinaryParameterConstraint(counter_id_constr, c.label, c.ssk, c.pssk, DataConstraintType.DATA_EQUALS, null, element_table.get(element_id_conversion.get(c.first_id)), c.constant_enum);
-						new_scope = new Element[]{element_table.get(element_id_conversion.get(c.first_id))};
-						if (element_table.get(element_id_conversion.get(c.first_id)).isSymbolic()) con.setSymbolic(true);
+						Element first_elem = resolveScopeElement(c.first_id, c.id, element_id_conversion, element_table);
+						con = new BinaryParameterConstraint(counter_id_constr, c.label, c.ssk, c.pssk, DataConstraintType.DATA_EQUALS, null, first_elem, c.constant_enum);
+						new_scope = new Element[]{first_elem};
+						if (first_elem.isSymbolic()) con.setSymbolic(true);
 					}
 				}
 				else
@@ -602,10 +606,12 @@
 					
 					if (c.second_id != -1)
 					{
+						Element first_elem = resolveScopeElement(c.first_id, c.id, element_id_conversion, element_table);
+						Element second_elem = resolveScopeElement(c.second_id, c.id, element_id_conversion, element_table);
 						con = new BinaryParameterConstraint(counter_id_constr, c.label, c.ssk, c.pssk, a_type, con_type, null);
-						new_scope = new Element[]{element_table.get(element_id_conversion.get(c.first_id)),element_table.get(element_id_conversion.get(c.second_id))};
+						new_scope = new Element[]{first_elem,second_elem};
 						
-						if (element_table.get(element_id_conversion.get(c.first_id)).isSymbolic() || element_table.get(element_id_conversion.get(c.second_id)).isSymbolic())
+						if (first_elem.isSymbolic() || second_elem.isSymbolic())
 							con.setSymbolic(true);
 					}
 					else
@@ -617,8 +623,9 @@
 						else
 							con = new BinaryParameterConstraint(counter_id_constr, c.label, c.ssk, c.pssk, a_type, con_type, c.constant_numeric);
 						
-						new_scope = new Element[]{element_table.get(element_id_conversion.get(c.first_id))};
-						if (element_table.get(element_id_conversion.get(c.first_id)).isSymbolic()) con.setSymbolic(true);
+						Element first_elem = resolveScopeElement(c.first_id, c.id, element_id_conversion, element_table);
+						new_scope = new Element[]{first_elem};
+						if (first_elem.isSymbolic()) con.setSymbolic(true);
 					}		
 				}
 				
@@ -639,8 +646,11 @@
 			{
 				PredicateConstraint con = new PredicateConstraint(counter_id_constr, c.label, c.ssk, c.pssk);
 				// A predicate constraint always links exactly two elements, so both first_id and
-				// second_id must have been translated.
-				Element new_scope[] = new Element[]{element_table.get(element_id_conversion.get(c.first_id)),element_table.get(element_id_conversion.get(c.second_id))};
+				// second_id must have been translated; an unknown id aborts the build before the
+				// constraint is registered.
+				Element first_elem = resolveScopeElement(c.first_id, c.id, element_id_conversion, element_table);
+				Element second_elem = resolveScopeElement(c.second_id, c.id, element_id_conversion, element_table);
+				Element new_scope[] = new Element[]{first_elem,second_elem};
 				constraints.add(con);
 				assertion_id_conversion.put(c.id, counter_id_constr);
 				
@@ -650,7 +660,7 @@
 				
 				// This runs after the constraint is already registered, unlike the other
 				// constraint kinds; the resulting flag is the same.
-				if ((element_table.get(element_id_conversion.get(c.first_id)).isSymbolic()) || ((element_table.get(element_id_conversion.get(c.second_id)).isSymbolic())))
+				if (first_elem.isSymbolic() || second_elem.isSymbolic())
 					con.setSymbolic(true);
 			}
 		}
@@ -666,10 +676,10 @@
 				Element new_scope[] = new Element [c.ids.length];
 				for (int i=0; i<c.ids.length; i++)
 				{
-					new_scope[i] = element_table.get(element_id_conversion.get(c.ids[i]));
+					new_scope[i] = resolveScopeElement(c.ids[i], c.id, element_id_conversion, element_table);
 					// A single symbolic element in the scope is enough to mark the whole linear
 					// constraint symbolic.
-					if (element_table.get(element_id_conversion.get(c.ids[i])).isSymbolic()) con.setSymbolic(true);
+					if (new_scope[i].isSymbolic()) con.setSymbolic(true);
 				}
 				
 				
@@ -1201,6 +1211,25 @@
 	}
 
 	/**
+	 * Resolves a builder element id used in a constraint scope into the problem element generated
+	 * for it. An id that was never translated, or whose translation has no element, aborts the
+	 * build with a DataRuntimeException naming the constraint and the missing id.
+	 */
+	private Element resolveScopeElement(int builder_id, int constraint_id, Map<Integer,Integer> element_id_conversion, Map<Integer,Element> element_table)
+	{
+		Integer new_id = element_id_conversion.get(builder_id);
+		Element el = (new_id != null) ? element_table.get(new_id) : null;
+		
+		if (el == null)
+		{
+			log.error("[Data Manager Builder] Constraint scope failure. Constraint " + constraint_id + " refers to unknown element id: " + builder_id);
+			throw new DataRuntimeException("[Data Manager Builder] Constraint scope failure. Unknown element id " + builder_id + " in constraint " + constraint_id + ". Exiting.");
+		}
+		
+		return el;
+	}
+
+	/**
 	 * Produces no statement for this module: every call returns null, whatever the arguments.
 	 */
 	@Override
